Downloading an update APK or a file can hand the app a broken result and report it as a success. If the connection drops partway, the loop simply ends and the short file is returned. A non-200 answer such as an unfollowed redirect is saved as if it were the file. A server that stalls hangs forever, since only the connect phase has a timeout. A missing Content-Length makes the progress negative. A failed attempt has already overwritten the previous file. Downloads should only succeed when complete, and otherwise leave the earlier file untouched.

Both download paths in this presenter work the same way. downloadApkWithProgress and downloadToFile open an HttpURLConnection with a 5000 ms connect timeout and call getInputStream. They open a FileOutputStream directly on the target file and copy 1024-byte chunks until read returns -1. Then they return the File they were given. Any exception inside the try is swallowed and turns into a null return. In RxJava 2 that null becomes an error from map, so the RequestObserver lands in onFailure. Apart from the progress dialog, the two methods are line-for-line copies.

The core weakness is that the end of the stream is taken as proof of a complete download. If the server or a proxy closes the connection early, read returns -1 just as it would at the real end. The method returns the target, and downloadApp only checks file.length() > 0. Suppose the Content-Length is 102400 and the connection ends after 60000 bytes. Today that path ends in getResult with a 60000-byte APK that cannot be installed, and nothing tells the user why. The fix is to compare the bytes received with the announced length whenever there is one.

The status code is never looked at either. For codes of 400 and above, getInputStream throws, so those already fail. Anything below 400 that is not a real 200 is read and written out as the file. HttpURLConnection does not follow a redirect between http and https, so such a redirect probably arrives as a 3xx with a small HTML body. That body is saved under the APK name and reported as a success. I want anything other than HTTP_OK to fail.

The progress arithmetic assumes a positive Content-Length. getContentLength returns -1 when the header is absent. Android's connection probably also drops the length when it transparently decompresses gzip. With -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400 as the progress. With a declared length of 0 and a non-empty body, the division by zero throws, and the catch block turns it into a failure. Under the new code, progress is only computed when fileSize > 0. When no length is known the dialog stays where it is, and it is set to 100 once the file is in place. The value is also clamped with Math.min(100, ...). The dialog is only touched when the percentage actually changes, instead of once per chunk.

There is no read timeout, and HttpURLConnection's default of 0 means reads wait forever. A server that accepts the connection and then stops sending keeps the IO thread blocked. The download dialog stays up with no way out except leaving the screen. I add a READ_TIMEOUT_MS of 20 seconds applied to every read. The existing 5000 ms connect limit moves into CONNECT_TIMEOUT_MS so both limits sit together. A stalled read then throws SocketTimeoutException, the catch turns it into an incomplete download, and the caller sees the usual failure message.

The last problem is what a failure does to the file on disk. The output stream is opened on the target itself, so an attempt that fails after the headers arrive has already truncated whatever was there and left a partial file at that path. I write to a sibling file named after the target plus PART_SUFFIX instead. Only after a complete transfer is it moved into place by deleting the old target and renaming. Because both files are in the same directory, the rename should be a plain move on the same filesystem. Until that point the previous file is untouched. A failed attempt deletes the part file in the finally block. That also clears any leftover from an earlier run, and FileOutputStream truncates it anyway when it is reopened.

I considered keeping two methods and patching each one. The changes would be identical in both, which is exactly how the two copies could drift apart. Instead I merge them into one downloadToFile(File, String, ProgressDialog) that accepts a null dialog. downloadApp passes pd, downloadFile passes null, and downloadApkWithProgress goes away. Both are private static helpers, so nothing outside the class depends on their names or signatures. I also thought about following redirects by hand. That is a separate feature, though, and simply refusing non-200 answers already turns the silent bad file into a visible failure.

The stream handling needs care so that "complete" is only decided once the bytes are really on disk. After the loop I call fos.getFD().sync() and fos.close() inside the try, and only then set complete to true, when the length was unknown or total equals fileSize. A failing sync or close goes to the catch and counts as failure. The finally block closes the streams again, which is harmless for an already closed FileOutputStream. That close sequence sits in an inner try, and its finally disconnects the connection and deletes the part file if the download was not complete. The old code never called disconnect. A close that throws still leaves the method as an IOException, as before. In the one case where complete is already true, that leaves a finished part file behind until the next attempt overwrites it.

The storage check is unchanged in meaning: an unmounted external storage returns null before any connection opens. It becomes an early return so the body is one level shallower. The non-200 case returns null from inside the try. The finally block still runs, disconnects and tries to delete a part file that was never created, which simply returns false.

moveIntoPlace returns false if an existing target cannot be deleted or the rename fails, and it removes the part file in both cases. The method then returns null like any other failure. On success the same File object that was passed in is returned, so downloadFile's onSuccess still receives the object it handed over, as its Javadoc says.

Callers see only the intended differences. The messages "下载新版本失败" and "保存失败", the result keys and the onSuccess length check are all unchanged. A short body, a non-200 answer or a stalled read now reaches onFailure instead of onSuccess with a bad file. An existing file survives a failed attempt. The comments that described the old behaviour must change: the one on setMax named downloadApkWithProgress, and the one on the map lambda listed only two reasons for a null return. downloadFile's Javadoc gets a sentence about the file already at the target path.

Some edge cases remain. A server that announces 0 bytes and sends none gives complete as true and an empty target. The existing length > 0 check in onSuccess still reports that as a failure, as it does today. A body longer than the announced length also fails, since total no longer equals fileSize. A relative target path works because the part file is derived from getAbsoluteFile().

A test should run a small local HTTP server and cover several cases. A body cut short of its Content-Length must yield null, an unchanged previous target and no part file. A body without Content-Length must succeed and end with progress 100. A 302 answer must yield null. A server that stops sending must time out instead of blocking. A normal download must return the identical File instance with the right length.

@@ -55,6 +55,12 @@
     private RxPermissions rxPermissions;
 
     private IView view;
+
+    // Limits for both downloads: the connect phase and each blocking read.
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    // Bytes are written next to the target under this suffix and only renamed once complete.
+    private static final String PART_SUFFIX = ".part";
 
     public SplashPresenter(IView view, AppComponent appComponent, RxPermissions rxPermissions){
         super(appComponent.repositoryManager().createRepository(AccountRepository.class));
@@ -113,16 +119,18 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        // The maximum of 100 matches the percentage computed in downloadApkWithProgress.
+        // The maximum of 100 matches the percentage computed in downloadToFile, which also sets
+        // it to 100 once a download of unknown length completes.
         pd.setMax(100);
         // The URL is mapped on Schedulers.io() so the blocking HTTP read runs off the caller's
         // thread; applySchedulers then governs how the result is delivered.
         Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
-                    // A null return here (storage not mounted, or an exception caught during the
-                    // read) makes RxJava 2's map emit an error instead of a File.
-                    return downloadApkWithProgress(apkFile, pd, s);
+                    // A null return here (storage not mounted, a non-200 answer, a body that does
+                    // not match its Content-Length, a failed rename, or an exception caught during
+                    // the read) makes RxJava 2's map emit an error instead of a File.
+                    return downloadToFile(apkFile, s, pd);
                 })
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new RequestObserver<File>() {
@@ -155,49 +163,71 @@
         });
     }
 
-    private static File downloadApkWithProgress(File fileName, ProgressDialog pd, String urlString) throws IOException {
+    /**
+     * Shared by downloadApp and downloadFile. The body goes to a sibling file ending in
+     * PART_SUFFIX and is renamed onto target only after a 200 answer was read to the end and,
+     * when a Content-Length was sent, exactly that many bytes arrived. pd may be null. Returns
+     * the same target object, or null when storage is not mounted or the download failed.
+     */
+    private static File downloadToFile(File target, String urlString, ProgressDialog pd) throws IOException {
         // Only a mounted external storage state allows the download; otherwise null is returned
         // without opening a connection.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            BufferedInputStream bis = null;
+        if (!sdCardExist) {
+            return null;
+        }
+        File absolute = target.getAbsoluteFile();
+        File partFile = new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        boolean complete = false;
+        try {
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // 获取文件大小; -1 when no Content-Length is sent, which skips progress and the
+            // length check.
+            int fileSize = conn.getContentLength();
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partFile);
+            bis = new BufferedInputStream(is);
+            byte[] buffer = new byte[1024];
+            // total is a long, so total * 100 does not overflow int on large files.
+            long total = 0;
+            int lastProgress = -1;
+            //读取到的数据长度
+            int len = 0;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                if (pd != null && fileSize > 0) {
+                    // Example: after 51200 of 102400 bytes this gives 50; the dialog is only
+                    // touched when the percentage changes.
+                    int downProgress = (int) Math.min(100, total * 100 / fileSize);
+                    if (downProgress != lastProgress) {
+                        //更新进度条
+                        pd.setProgress(downProgress);
+                        lastProgress = downProgress;
+                    }
+                }
+            }
+            // The bytes are forced to disk and the stream closed before the file may count as
+            // complete, so a failing sync or close is a failed download.
+            fos.getFD().sync();
+            fos.close();
+            complete = fileSize < 0 || total == fileSize;
+        } catch (Exception e) {
+            complete = false;
+        } finally {
+            // An IOException thrown by a close still leaves the method as declared, but the
+            // connection is released and an incomplete part file removed in any case.
             try {
-                URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Limits only the connect phase, to 5000 ms.
-                conn.setConnectTimeout(5 * 1000);
-                // 获取文件大小
-                int fileSize = conn.getContentLength();
-                is = conn.getInputStream();
-                // Opening the stream truncates any existing file at that path.
-                fos = new FileOutputStream(fileName);
-                bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
-                // total is a long, so total * 100 does not overflow int on large files.
-                long total = 0;
-
-                //读取到的数据长度
-                int len = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-
-                    // Example: after 51200 of 102400 bytes, 51200 * 100 / 102400 gives 50, so the
-                    // dialog shows 50 of its 100.
-                    total += len;
-
-                    //获取当前下载量
-                    int downProgress = (int) (total * 100 / fileSize);
-                    //更新进度条
-                    pd.setProgress(downProgress);
-                }
-                // The same File object passed in is returned, not a new one.
-                return fileName;
-            } catch (Exception e) {
-            } finally {
-                // These closes run on success and failure alike, output first, and an IOException
-                // thrown by a close leaves the method as declared.
                 if (fos != null) {
                     fos.close();
                 }
@@ -207,10 +237,37 @@
                 if (is != null) {
                     is.close();
                 }
-            }
-        }
-        // Reached when storage is not mounted or when an exception inside the try was caught.
-        return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+        }
+        if (!complete || !moveIntoPlace(partFile, target)) {
+            return null;
+        }
+        if (pd != null) {
+            pd.setProgress(100);
+        }
+        return target;
+    }
+
+    /**
+     * Replaces target with the finished part file; on failure the part file is removed.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     public void versionDetail(int resultKey) {
@@ -240,7 +297,8 @@
 
     /**
      * Same flow as downloadApp but without a progress dialog; the File given to onSuccess shadows
-     * this parameter and is the object downloadToFile returned.
+     * this parameter and is the object downloadToFile returned. A file already at that path is
+     * left untouched while the download runs and when it fails before the final rename.
      */
     public void downloadFile(int resultKey, String url, final File file) {
         if (TextUtils.isEmpty(url)){
@@ -249,7 +307,7 @@
         Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
-                    return downloadToFile(file, s);
+                    return downloadToFile(file, s, null);
                 })
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new RequestObserver<File>() {
@@ -269,46 +327,6 @@
                 });
     }
 
-    /**
-     * Mirrors downloadApkWithProgress without progress: same mounted-storage check, same null on
-     * failure, same close order.
-     */
-    private static File downloadToFile(File file, String urlString) throws IOException {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            BufferedInputStream bis = null;
-            try {
-                URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                is = conn.getInputStream();
-                fos = new FileOutputStream(file);
-                bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
-                //读取到的数据长度
-                int len = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                return file;
-            } catch (Exception e) {
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            }
-        }
-        return null;
-    }
-
     @Override
     public void onDestroy() {
         // The base class cleans up first, then the references are dropped so the presenter no
